Setting a saved creation as wallpaper replaces the wallpaper without asking where it should go. On Android 7.0 and later the home screen and lock screen can have different wallpapers. The Set button changes both at once, so a user who only wanted a new lock screen loses their home screen wallpaper.

On those versions, Set should let the user choose home screen, lock screen, or both. It should remember the last choice so that repeated use is quick. Older Android versions, which have only one wallpaper, should work exactly as they do today.

Today the Set row in creation mode has one path. Its click handler decodes the list entry as a file path, passes the bitmap to the single-argument `WallpaperManager.setBitmap`, and shows "Wallpaper has been set". If an `IOException` occurs, it is logged with "Error..." and no toast appears. On Android 7.0 (API 24) and later, the single-argument `setBitmap` applies the image to both the system and the lock wallpaper. So the user cannot keep one and replace the other. The cause is that the handler has no notion of a target at all.

The platform already supports the wanted behaviour through `setBitmap(bitmap, visibleCropHint, allowBackup, which)`. There, `which` is a combination of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. That call is only available from `Build.VERSION_CODES.N`, so the choice only makes sense there. Below N the old single call stays.

I will move the actual wallpaper work out of the anonymous listener into a private `applyWallpaper(path, target)`. The target is an index into a fixed label array, `WALLPAPER_TARGETS`, holding "Home screen", "Lock screen" and "Home and lock screen". A small `targetFlags` maps index 0 to `FLAG_SYSTEM`, 1 to `FLAG_LOCK`, and anything else to both flags. On N and later, `applyWallpaper` uses the four-argument call with `null` crop hint, `true` for backup, and those flags. Below N it calls the one-argument `setBitmap` exactly as today. The toast text and the `IOException` handling stay character for character the same, so success and failure look as they do now.

The click handler then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer versions it opens a dialog. On older ones it calls `applyWallpaper` with `TARGET_BOTH`, which on that branch ends in the same one-argument call as before. I pass `list.get(i)` directly, as the other handlers do, so positions behave as they already do elsewhere in the adapter.

For the dialog I use `android.app.AlertDialog` with `setSingleChoiceItems`, a "Set" positive button and a "Cancel" negative button. I considered `setItems`, which applies on the first tap. However, a single-choice list with a confirm button lets the remembered choice be preselected. The user can accept it with one tap while still seeing what will happen. Cancel does nothing, which matches the expectation that backing out leaves the wallpaper alone. The dialog is built on `activity`, which is the `MainActivity` the adapter already uses for toasts and intents. Both the creation screen and the frame list pass an activity there, so a themed dialog context is available.

The selected index lives in a one-element `int[]` so the anonymous listeners can update it. That is the usual way in this Java style, where the file already uses anonymous `OnClickListener` classes rather than lambdas. The "Set" listener saves the choice first and then applies the wallpaper.

Remembering the choice needs a small stored value. `PrefManager` is used here for frames. I cannot add methods to it from this class, and it probably holds settings of another kind. So I read and write the index through `activity.getSharedPreferences` with a dedicated preference name and key. This is a new setting and does not touch anything already stored. The default, when nothing is stored yet, is `TARGET_BOTH`, so a user who just presses Set gets the same result as today.

Because the stored value is a position in the label array, `getSavedTarget` clamps it. Anything below 0 or at or beyond `WALLPAPER_TARGETS.length` falls back to `TARGET_BOTH`. That keeps `setSingleChoiceItems` from getting an invalid checked item if the array ever shrinks. I note in the field comment that the order of the labels matters for that reason.

Take a first-time user on API 28 who presses Set on an entry. Under the present lines, the image goes straight onto both screens and the toast shows. Under the new lines, a dialog titled "Set wallpaper on" opens with "Home and lock screen" checked. Pressing "Set" stores 2 and calls `setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK)`. Both screens change and the same toast shows. If the user instead checks "Lock screen" and presses "Set", 1 is stored and only `FLAG_LOCK` is passed. The home screen wallpaper stays, and the next dialog opens with "Lock screen" already checked.

On API 23 the same press takes the else branch with `TARGET_BOTH`. `applyWallpaper` sees the SDK is below N and calls the one-argument `setBitmap`, exactly as the current handler does. No dialog is shown and nothing is stored. `targetFlags` is only reached inside the N-and-later branch, so the flag constants are never relied on at runtime on older devices. The project probably compiles against API 24 or newer already, given the support libraries in use, but that is worth checking.

Decoding is unchanged: `BitmapFactory.decodeFile` on the entry, as before. Any behaviour with an unreadable file stays what it is today; this feature is not about that. The set row only appears in creation mode, and that visibility logic is untouched. So the frame list, whose entries come from `LoadFile.getImage(FragmentCreation.PATH)`, reaches this path only if its `FRAG_TITLE` is "creation".

Other places follow from the same purpose. Three imports are added: `AlertDialog`, `DialogInterface` and `Build`. There are new constants next to the existing fields. The comment in the Set handler is rewritten, because "set as the system wallpaper" no longer describes all cases. The class header gains a sentence about the target choice. The comment on `SaveTemp` and the share and delete paths are unrelated and stay as they are.

A test should pin down the mapping in `targetFlags`: 0 to `FLAG_SYSTEM`, 1 to `FLAG_LOCK`, 2 to both. It should check that `getSavedTarget` returns `TARGET_BOTH` when nothing is stored and when an out-of-range value like 5 or -1 is stored. It should also check that saving a choice and reading it back returns the same index. On a device or emulator test, Set below API 24 must show no dialog, and Cancel on newer versions must leave the stored value and the wallpaper unchanged.

@@ -4,16 +4,21 @@
  * set/share/delete row is visible. In every other mode each entry is an asset name under "frame/".
  * Tapping such an image saves the name through PrefManager and opens "view_frame". The share path
  * writes the image to a temporary file, exposes it through FileProvider and hands it to a chooser.
- * Delete removes the file and reloads the creation screen.
+ * Delete removes the file and reloads the creation screen. On Android 7.0 and later, Set asks
+ * whether the image goes on the home screen, the lock screen or both, with the last choice
+ * preselected; older versions set the single wallpaper directly.
  */
 package com.zenlenia.adapter;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -64,6 +69,17 @@
     File myDir;
     File tempfile;
 
+    /**
+     * Labels offered when choosing where a wallpaper goes. The position of each label is the value
+     * remembered between taps, so the order must stay as it is.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    private static final String PREF_WALLPAPER = "wallpaper_target_pref";
+    private static final String KEY_WALLPAPER_TARGET = "wallpaper_target";
+
     public AdapterFrame(Context context, List<String> list, MainActivity activity, String title) {
         this.context = context;
         this.list = list;
@@ -101,14 +117,13 @@
         frameHolder.rl_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The entry is decoded as a file path and set as the system wallpaper. An
-                    // IOException from setBitmap is only logged, and no toast is shown.
-                    WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(list.get(i)));
-                    Toast.makeText(activity, "Wallpaper has been set", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Log.d("TAG", "Error..." + e);
-                    e.printStackTrace();
+                // The entry is decoded as a file path. Android 7.0 and later keep separate home
+                // and lock screen wallpapers, so the user picks where it goes; older versions have
+                // a single wallpaper, which is set straight away as before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog(list.get(i));
+                } else {
+                    applyWallpaper(list.get(i), TARGET_BOTH);
                 }
             }
         });
@@ -177,6 +192,42 @@
         }
     }
 
+    /**
+     * Decodes the file at path and sets it as wallpaper. On Android 7.0 and later only the screens
+     * named by target change; older versions ignore target and replace the single wallpaper. An
+     * IOException from setBitmap is only logged, and no toast is shown.
+     */
+    private void applyWallpaper(String path, int target) {
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(activity);
+            Bitmap wallpaper = BitmapFactory.decodeFile(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(wallpaper, null, true, targetFlags(target));
+            } else {
+                manager.setBitmap(wallpaper);
+            }
+            Toast.makeText(activity, "Wallpaper has been set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Log.d("TAG", "Error..." + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a position in WALLPAPER_TARGETS to WallpaperManager flags. Only called on Android 7.0
+     * and later, where those flags exist.
+     */
+    private int targetFlags(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -253,4 +304,48 @@
             file.delete();
         }
     }
+
+    /**
+     * Asks where the wallpaper should go, with the last confirmed choice preselected. "Set" stores
+     * the choice and applies the wallpaper; "Cancel" changes nothing.
+     */
+    private void showWallpaperTargetDialog(final String path) {
+        final int[] selected = {getSavedTarget()};
+        new AlertDialog.Builder(activity)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(WALLPAPER_TARGETS, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTarget(selected[0]);
+                        applyWallpaper(path, selected[0]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the last confirmed target, or both screens when nothing valid has been stored yet.
+     */
+    private int getSavedTarget() {
+        int target = activity.getSharedPreferences(PREF_WALLPAPER, Context.MODE_PRIVATE)
+                .getInt(KEY_WALLPAPER_TARGET, TARGET_BOTH);
+        if (target < 0 || target >= WALLPAPER_TARGETS.length) {
+            return TARGET_BOTH;
+        }
+        return target;
+    }
+
+    private void saveTarget(int target) {
+        activity.getSharedPreferences(PREF_WALLPAPER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WALLPAPER_TARGET, target)
+                .apply();
+    }
 }
